The ranking tests check only a few Schulte boards. Normal 3*3 and 7*7 are covered, and crazy 3*3 and 6*6. Boards 4*4 and 5*5 are never opened. Nothing checks that a size choice keeps the mode, or that a mode choice keeps the size, across the whole range. Re-choosing the current size is never shown to leave the ranking alone. Leaving the screen inside the one-second wheel delay is only tried with the mode wheel. That check also passes quietly when the label it looks for is missing from the wheel. Every mode and size should be pinned to its own ranking, and both wheels should be covered.

The existing tests reach the Schulte rankings in a few spots only. `modeAndSizeChoicesMapToTheGamesPlayIds` seeds playIds 1, 5 and 13. It walks normal 3*3, normal 7*7 and crazy 3*3. The first test adds crazy 6*6. The comment "normal size n is playId n-2, crazy is "1" + n" states a rule, but only four of its values are checked. If 4*4 or 5*5 read the wrong playId, or a size choice quietly reset the mode, no test would notice.

There is a sharper weakness in the wheel handling. In `leavingWithinTheWheelsSecondQueriesNothing` the loop searches the wheel children for "疯狂模式" and clicks it. If no visible row carries that label, the loop ends without clicking anything. No query is then scheduled, and the final `assertSame` on the adapter passes anyway, so the test would pass even if the tap never happened.

`pick` has the same silent loop. It would at least fail later on `assertEquals(View.GONE, wheel.getVisibility())`. That message says nothing about a missing label.

I want one helper that opens a selector and chooses a label, and that fails loudly when the label is not shown. I will lift the body of `pick` into a `tap` helper that returns the wheel. It keeps the two paths it already has: a down, move and up at one point for the middle child, and `performClick` for any other row. When the loop finds no match, it throws an `AssertionError` naming the label. I throw directly rather than importing `fail`, because the method must still return a `WheelView` and a throw needs no dead return after it. `pick` then calls `tap` and keeps its settle, one-second idle, settle and GONE check unchanged.

With `tap` available, the leaving test becomes a private helper that takes the tab, the selector and the label. The mode case keeps its name and its path: the stlp tab, `rank_mode`, "疯狂模式". A second test runs the size wheel: the Schulte tab, `rank_guige`, "4*4". The rest of the body stays the same: settle, keep the adapter, finish, pause/stop/destroy, advance the clock one second, idle 500 ms and `assertSame`.

For the size case, the first test shows that the Schulte tab opens on normal 3*3. So 4*4 is a real change, sits on a row other than the middle one, and goes through the click path that starts the delay.

I considered writing a separate size loop inside a copy of the leaving test. Two copies of the same finish-inside-the-second body would drift apart, though. A helper that takes the selector states that both wheels share the delay, which the `pick` comment already claims.

For the full mapping I add a small `schulte(boolean crazy, int n)` beside `score`. It returns `"1" + n` for crazy and `String.valueOf(n - 2)` for normal, which is the rule the existing comment states. For n = 7 it gives "5" normal and "17" crazy. For n = 3 it gives "1" and "13", which matches the playIds the existing tests seed by hand. The helper only names the rule so the seeding loop reads plainly. The existing tests keep their literal playIds.

The new test seeds, for every n from 3 to 7, a normal score of n + ".1" and a crazy score of n + ".2". That gives ten distinct values on ten distinct playIds, 1 to 5 and 13 to 17. A ranking read from the wrong playId then shows as a wrong top score, not as a coincidental match. For example, normal 5*5 must show "5.1" from playId 3. If the size were ignored, it would show "3.1". If the mode were lost, it would show "5.2". Scores are posted as strings, and the existing tests read back "9.9" and "18.2" exactly as posted, so "5.1" should read back as "5.1".

I limit the range to 3*3 through 7*7. 3*3, 6*6 and 7*7 already appear as wheel labels in these tests. The boards between them are almost certainly present, but I do not assume anything beyond 7*7. The walk also moves one size at a time. The wheel shows only some rows around the current one, and a step of one row is the safest reach. The existing jump from 3*3 to 7*7 suggests the window is wide, but stepping makes the test independent of it.

The walk goes like this. Open the Schulte tab and wait for "3.1". Step normal mode up through 4*4, 5*5, 6*6 and 7*7, checking the `rank_guige` text and the top score each time. Then switch to crazy and expect "7.2" with the size text still "7*7". Then step down through 6*6 to 3*3 in crazy mode, and finally return to normal and expect "3.1". Going up in one mode and down in the other checks that size choices keep the mode in both directions. The two mode switches at the ends check that mode choices keep the size.

Inside the loops, the lambdas given to `idleUntil` capture a per-iteration `expected` string. That local is effectively final, so capturing it is legal, whereas `n` changes each iteration and could not be captured.

In `modeAndSizeChoicesMapToTheGamesPlayIds` I add two sharper checks. The test already shows that re-choosing the current mode keeps the ranking. Sizes get the same treatment: after 7*7 shows "33.3", choosing 7*7 again goes through the middle-child touch path, and `assertStays` must still see "33.3" after half a second. Then, after going back to 3*3, the test now waits for "9.9" before switching to crazy. Today that step is unchecked, so a size choice that failed to query would only surface indirectly through the later crazy 3*3 value.

Edge cases: `settle` needs a dialog shown since the last reset. Every new test opens the screen and clicks a tab first, as the existing ones do, so a loading dialog has been seen. Re-choosing a current label may start no request. Then the latest dialog is already hidden and `settle` returns at once, as it already does for the repeated mode picks. The class comment at the top describes the pick helper and "One test finishes the screen…", so I rewrite it to mention `tap`, the Schulte walk and the two leaving tests.

@@ -1,11 +1,12 @@
 /*
  * Checks the ranking screen against scores posted to a stub server, for each game, mode and board
  * size, and checks the comment screen it links to. The score helper posts best scores the way the
- * games do. The settle helper waits for the loading dialog to close. The pick helper drives the
- * wheel shared by the mode and size selectors, then lets its one-second delay pass. The cell and
- * top helpers read the list by building row views from the adapter. One test finishes the screen
- * within that delay and checks that no ranking arrives. Another loads comments after a failed
- * first load.
+ * games do. The settle helper waits for the loading dialog to close. The tap helper opens the mode
+ * or size selector and chooses a label on the wheel they share, failing when the label is not
+ * shown. The pick helper taps, then lets the wheel's one-second delay pass. The cell and top
+ * helpers read the list by building row views from the adapter. Every Schulte mode and size is
+ * walked against its own playId. Two tests, one per selector, finish the screen within that delay
+ * and check that no ranking arrives. Another loads comments after a failed first load.
  */
 package com.dravitix.crazybrain.paihangbang;
 
@@ -75,6 +76,11 @@
 		post("cb/score", Map.of("playId", playId, "userId", userId, "score", score));
 	}
 
+	/** The playId a Schulte ranking reads: normal size n is n-2, crazy is "1" followed by n. */
+	private static String schulte(boolean crazy, int n) {
+		return crazy ? "1" + n : String.valueOf(n - 2);
+	}
+
 	/** Waits until the ranking request in flight, if any, has been answered. */
 	private static void settle() {
 		// Needs a dialog shown since the last ShadowDialog reset, because getLatestDialog is
@@ -105,8 +111,8 @@
 		return ((ListView) a.findViewById(R.id.lv_phb)).getAdapter().isEmpty() ? "" : cell(a, 0, R.id.tv_score);
 	}
 
-	/** Opens the mode or size wheel and picks a label: a tap on another row, or a turn back to the current one. */
-	private static void pick(ActivityPaihangBang a, int selector, String label) {
+	/** Opens the mode or size wheel and chooses a label: a tap on another row, or a turn back to the current one. */
+	private static WheelView tap(ActivityPaihangBang a, int selector, String label) {
 		a.findViewById(selector).performClick();
 		// Both selectors open the same wheel view, with the id city, and fill it with their own
 		// labels.
@@ -124,9 +130,17 @@
 				} else {
 					row.performClick();
 				}
-				break;
+				return wheel;
 			}
 		}
+		// A label the wheel does not show would otherwise leave the choice unmade without saying
+		// so, and a test expecting no query would pass for the wrong reason.
+		throw new AssertionError("the wheel shows no row " + label);
+	}
+
+	/** Chooses a label on the mode or size wheel, then lets its one-second delay pass. */
+	private static void pick(ActivityPaihangBang a, int selector, String label) {
+		WheelView wheel = tap(a, selector, label);
 		// The first settle covers a request already running. Moving the clock one second releases
 		// the delayed query. The second settle waits for its answer.
 		settle();
@@ -250,7 +264,12 @@
 		// For 7*7 normal, n-2 gives playId 5, score 33.3.
 		pick(rank, R.id.rank_guige, "7*7");
 		idleUntil(() -> "33.3".equals(top(rank)));
+		// the size already in effect keeps the ranking as well
+		pick(rank, R.id.rank_guige, "7*7");
+		assertStays(rank, "33.3");
 		pick(rank, R.id.rank_guige, "3*3");
+		// Back on 3*3 normal, playId 1 shows 9.9 again.
+		idleUntil(() -> "9.9".equals(top(rank)));
 		pick(rank, R.id.rank_mode, "疯狂模式");
 		// For 3*3 crazy, "1" + 3 gives playId 13, score 7.7.
 		idleUntil(() -> "7.7".equals(top(rank)));
@@ -258,22 +277,26 @@
 
 	@Test
 	public void leavingWithinTheWheelsSecondQueriesNothing() throws Exception {
+		// The stlp tab starts in normal mode, so crazy mode is a real change of mode.
+		leaveWithinTheSecond(R.id.rl_stlp, R.id.rank_mode, "疯狂模式");
+	}
+
+	@Test
+	public void leavingWithinTheSizeWheelsSecondQueriesNothing() throws Exception {
+		// The Schulte tab opens on 3*3, so 4*4 is a real change of size.
+		leaveWithinTheSecond(R.id.rl_shuerte, R.id.rank_guige, "4*4");
+	}
+
+	/** Chooses a label on a tab's wheel, finishes the screen inside the delay and checks the list is never replaced. */
+	private static void leaveWithinTheSecond(int tab, int selector, String label) throws Exception {
 		ActivityController<ActivityPaihangBang> c = Robolectric.buildActivity(ActivityPaihangBang.class).setup();
 		ActivityPaihangBang rank = c.get();
 		settle();
-		rank.findViewById(R.id.rl_stlp).performClick();
-		settle();
-		rank.findViewById(R.id.rank_mode).performClick();
-		WheelView wheel = (WheelView) rank.findViewById(R.id.city);
-		for (int i = 0; i < wheel.getChildCount(); i++) {
-			View row = wheel.getChildAt(i);
-			if (row.getVisibility() == View.VISIBLE && "疯狂模式".equals(((TextView) row.findViewById(R.id.city_name)).getText().toString())) {
-				// A plain click on the row starts the one-second delay before the query, and the
-				// screen is finished inside that second.
-				row.performClick();
-				break;
-			}
-		}
+		rank.findViewById(tab).performClick();
+		settle();
+		// A click on a row other than the current one starts the one-second delay before the
+		// query, and the screen is finished inside that second.
+		tap(rank, selector, label);
 		settle();
 		// The adapter is kept so the test can tell, by identity, whether a later ranking replaced
 		// the list.
@@ -307,4 +330,44 @@
 		// the first page, not the one after it
 		idleUntil(() -> HomeTest.rows(lv) == 1);
 	}
+
+	@Test
+	public void everySchulteModeAndSizeHasItsOwnRanking() throws Exception {
+		// Each board from 3*3 to 7*7 gets a score in both modes, and every score differs, so a
+		// ranking read from the wrong playId shows up as the wrong top score.
+		String amy = TestSupport.signIn(app, "amy@test.example");
+		for (int n = 3; n <= 7; n++) {
+			score(amy, schulte(false, n), n + ".1");
+			score(amy, schulte(true, n), n + ".2");
+		}
+		ActivityPaihangBang rank = Robolectric.buildActivity(ActivityPaihangBang.class).setup().get();
+		settle();
+		rank.findViewById(R.id.rl_shuerte).performClick();
+		settle();
+		idleUntil(() -> "3.1".equals(top(rank)));
+		// Growing one size at a time in normal mode: each size choice keeps the mode normal.
+		for (int n = 4; n <= 7; n++) {
+			String size = n + "*" + n;
+			String expected = n + ".1";
+			pick(rank, R.id.rank_guige, size);
+			assertEquals(size, ((TextView) rank.findViewById(R.id.rank_guige)).getText().toString());
+			idleUntil(() -> expected.equals(top(rank)));
+		}
+		// A mode choice keeps the size at 7*7.
+		pick(rank, R.id.rank_mode, "疯狂模式");
+		idleUntil(() -> "7.2".equals(top(rank)));
+		assertEquals("7*7", ((TextView) rank.findViewById(R.id.rank_guige)).getText().toString());
+		// Shrinking one size at a time in crazy mode: each size choice keeps the mode crazy.
+		for (int n = 6; n >= 3; n--) {
+			String size = n + "*" + n;
+			String expected = n + ".2";
+			pick(rank, R.id.rank_guige, size);
+			assertEquals(size, ((TextView) rank.findViewById(R.id.rank_guige)).getText().toString());
+			idleUntil(() -> expected.equals(top(rank)));
+		}
+		// Back to normal mode keeps the size at 3*3.
+		pick(rank, R.id.rank_mode, "普通模式");
+		idleUntil(() -> "3.1".equals(top(rank)));
+		assertEquals("3*3", ((TextView) rank.findViewById(R.id.rank_guige)).getText().toString());
+	}
 }
